The volume panel's touch interception and width limiting are harder to read than what they do. The intercept check is nested two levels deep through a local that hides the field of the same name. The size callback works out a clamped width and a separate flag, then compares again, just to ask whether the new width is over the limit, and the corrective layout work is buried in the middle. The log tag is also spelled out at each call. Please simplify this so each rule reads at a glance. Touch handling, the resulting widths, the timing of the layout request and the log output must all stay as they are.

There are two small rules in this panel, and both are wrapped in more code than they need. In dispatchTouchEvent the rule is that a listener, if present, may swallow the event; otherwise normal dispatch runs. In onSizeChanged the rule is that a changed width above maxWidth gets pulled back to maxWidth. Neither is wrong today, so this is purely about making the conditions say what they mean without altering any result.

The touch path copies the field into a local with the same name, checks it for null, stores the answer in a boolean called handing, and tests that boolean in a nested if. Both levels guard the same return true, so one condition joined with a short-circuit and covers them: no listener means interceptTouch is never called, and a false answer falls through to super.dispatchTouchEvent. I keep the local copy, so the null check and the call still use a single read of the field, but I name it listener so it no longer shadows the field. VolumeUiManager installs such a listener, and it is still asked exactly once per event, before any child.

The size path takes Math.min(w, maxWidth) into width and then checks w != width. The minimum differs from w only when maxWidth is smaller than w, so that test is just w > maxWidth written indirectly. This holds for every int, including a maxWidth of 0. Inside that branch width can only equal maxWidth, so the value written to the layout params and the value logged can both be maxWidth directly. The widthChanged flag is used once and reads as well inline as w != oldw.

Take w = 900, oldw = 0 and maxWidth = 600. At present width becomes 600, the flag is true, 900 differs from 600, and the layout width is set to 600 with a layout request posted. With the direct comparison, 900 differs from 0 and is greater than 600, so the same 600 is written and the same request is posted. The next pass arrives with w = 600 and oldw = 900: today the minimum is 600 and equals w, so nothing happens, and in the new form 600 is not greater than 600, so nothing happens either. That strictness matters, because accepting equality would correct a width that is already right.

The correction itself moves into a private method, shrinkToMaxWidth, which leaves onSizeChanged as a condition, a call and its closing log line. The order within the correction stays put: set the width, post the request, then log the forced width together with isInLayout(). The general size line still follows it, so the log reads in the same sequence. I leave the message text starting with onSizeChanged as it is, since the callback is still what triggers it and the wording should not shift under a cleanup.

I considered calling requestLayout() straight from the helper, which would drop the anonymous Runnable altogether. That would place the request inside the layout pass that delivered the size change, which is precisely what the existing comment says posting avoids, so the post stays and the comment goes with it. A method reference would be shorter, but nothing in these lines tells me which language level the build accepts, and the anonymous class is certain to compile.

The tag string appears in both log calls, and after the move those calls sit in different methods, so a private constant keeps them from drifting apart. The comment holding the 900 and 600 example also needs a touch: it explains the stop by saying the second pass equals width, and that local goes away. I reword it to say that a pass at 600 is within the limit. No public method or interface changes, so VolumeViewHelper can go on calling setMaxWidth after inflating the panel as it does now.

A test worth having would pin the boundary: one width above the limit, one exactly at it, one below it, and one above it with w equal to oldw, where only the first should alter the layout width. It should also check that the layout request is posted and not issued during the callback. For touches, three cases suffice: no listener, a listener returning false, and a listener returning true, with only the last keeping the event from normal dispatch.

@@ -17,6 +17,8 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 public class VolumeLayout extends LinearLayout {
+
+    private static final String TAG = "_Volume_Panel.Layout";
 
 
     /**
@@ -61,14 +63,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        InterceptTouchListener interceptTouchListener = this.interceptTouchListener;
-        if (null != interceptTouchListener) {
-            // A true result swallows the event before any child sees it, for example while the
-            // panel is animating.
-            boolean handing = interceptTouchListener.interceptTouch(ev);
-            if (handing) {
-                return true;
-            }
+        InterceptTouchListener listener = interceptTouchListener;
+        // A true result swallows the event before any child sees it, for example while the
+        // panel is animating.
+        if (listener != null && listener.interceptTouch(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,23 +76,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change that exceeds maxWidth is corrected. Example: w = 900 with maxWidth
-        // 600 sets the layout width to 600, and the following pass at 600 equals width and stops.
-        int width = Math.min(w, maxWidth);
-        boolean widthChanged = w != oldw;
-        if (widthChanged && w != width) {
-            // 强制刷新一次布局
-            getLayoutParams().width = width;
-            // The layout request is posted so it runs after the current layout pass instead of
-            // inside it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-            AppBrandLogger.info("_Volume_Panel.Layout", "onSizeChanged force w=", width, isInLayout());
+        // 600 sets the layout width to 600, and the following pass at 600 is within it and stops.
+        if (w != oldw && w > maxWidth) {
+            shrinkToMaxWidth();
         }
-        AppBrandLogger.info("_Volume_Panel.Layout", "onSizeChanged:", w);
+        AppBrandLogger.info(TAG, "onSizeChanged:", w);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,4 +88,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         return isShown();
     }
+
+    private void shrinkToMaxWidth() {
+        // 强制刷新一次布局
+        getLayoutParams().width = maxWidth;
+        // The layout request is posted so it runs after the current layout pass instead of
+        // inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        AppBrandLogger.info(TAG, "onSizeChanged force w=", maxWidth, isInLayout());
+    }
 }
